The points popup has a multi-select switch that does nothing. After setMultiSelect(true), tapping a row still clears every other row, and confirming still hands back one code. With the switch on, each tap should turn its own row on or off and leave the others alone. The row-tap and confirm listeners should both receive all currently selected codes in list order, separated by commas, or an empty string when nothing is selected. Single choice must stay the default and behave exactly as it does now, so that existing callers are unaffected.

The popup stores MultiSelect and exposes it through isMultiSelect and setMultiSelect, but neither place that deals with selection reads it. The row listener always loops over adapter.getDatas(), sets every entry to unselected and then selects the tapped one. The confirm listener walks the same data and overwrites jifne at each selected entry, so only the last survives. A caller that turns the option on gets single choice with no sign that the request was ignored.

Both ends have to change together. If only the tap handling toggled rows, the user could light up three of them and confirm would still report the last one. If only confirm collected several codes, the tap loop would never leave more than one to collect. I therefore read the flag in both listeners and gather the selected codes in one small private helper, so the two reports cannot drift apart in order or format.

The open question is how several codes reach the caller. Both callback interfaces declare a single sure method taking a String. The order submission screen implements them as Kotlin object expressions, so another abstract method would break it, and a default method would leave two callbacks competing to describe one event. Joining the codes with commas keeps the signatures as they are and only affects callers that opt in. The cost is that a code containing a comma would be ambiguous. The fallback "1" suggests short identifiers, so that is probably not a concern, but whoever turns the option on should check it.

For the row-tap callback I considered passing only the tapped code, as today. With toggling that is not enough: the same code would arrive whether the row had just been switched on or off, and the listener could not tell which. Passing the whole selection after the tap answers that, and it lets a caller refresh a total without keeping its own tally. In single choice the callback still gets t.getCode().

Take entries with codes "1", "2" and "3", nothing selected, and the switch on. Tapping "2" and then "3" today reports "2" and "3", leaves only the last row selected, and confirm yields "3". With the new behaviour the taps report "2" and "2,3", both rows stay selected, and confirm yields "2,3". A further tap on "2" reports "3". Tapping "3" before "2" also ends in "2,3", because the order comes from the list and not from the taps. With the switch off, the first sequence gives "2", "3" and a confirmed "3", just as now.

An empty selection needs a decision. Confirm currently falls back to "1" when no entry is selected, and single choice has to keep that. In multi-select the user can deliberately switch off the last row, and answering "1" then would claim a choice that was just undone. An empty string is the honest result, and it is what the helper returns naturally when nothing is selected. The comment above the confirm listener and the setter's documentation both need to say so, since a caller has to handle that value.

The flag is read when a tap or confirm happens, so it does not matter whether setMultiSelect is called before or after setAdapter. Going from multi-select back to single choice with several rows still selected leaves them flagged until the next tap clears them, and confirm in between takes the last, which is the rule it already follows for several flagged entries. I leave that alone, because changing modes in the middle of a selection is an unlikely use. The existing notifyDataSetChanged call serves both modes, so icons follow the flags without further work.

A test should pin the default mode first: a second tap replaces the first, the tap callback carries the tapped code, and confirm without a selection gives "1". With multi-select on, it should check that two taps keep both entries, that repeating a tap deselects only that entry, that codes come out in list order whatever the tap order, and that clearing everything sends an empty string to both listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists points options as a single-choice list and reports the chosen
- * code. The caller fills the list through setAdapter and the labels through setJiFne and setPrice,
- * all of which need the views found in onViewCreated. Tapping a row leaves only that entry
- * selected and reports its code to onViewItemClick. The confirm button then reads the selection
+ * Shows a bottom sheet that lists points options and reports the chosen code, or the chosen codes
+ * when multi-select is on. The caller fills the list through setAdapter and the labels through
+ * setJiFne and setPrice, all of which need the views found in onViewCreated. In single choice,
+ * the default, tapping a row leaves only that entry selected; in multi-select it toggles that
+ * entry. Each tap is reported to onViewItemClick. The confirm button then reads the selection
  * back from the adapter and reports it to onSelectClick without closing the popup.
  */
 package com.zalvalio.lese.popup;
@@ -76,7 +77,8 @@
         tv_c_jf = findViewById(R.id.tv_c_jf);
         tv_price = findViewById(R.id.tv_price);
         // Confirm scans the adapter data for selected entries and falls back to code "1" when none
-        // is selected. If several entries are flagged, the last one in the list wins.
+        // is selected. If several entries are flagged, the last one in the list wins. Multi-select
+        // reports all selected codes instead, or an empty string when none is selected.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (adapter == null) return;
             String jifne = "1";
@@ -84,6 +86,9 @@
                 if (entity.isSelect()) {
                     jifne = entity.getCode();
                 }
+            }
+            if (MultiSelect) {
+                jifne = joinSelectedCodes();
             }
             if (getOnSelectClick() != null)
                 getOnSelectClick().sure(jifne);
@@ -120,15 +125,22 @@
                 } else {
                     ((ImageView) holder.getView(R.id.img)).setImageResource(R.drawable.ic_nor3);
                 }
-                // Clears every entry before selecting the tapped one. notifyDataSetChanged then
-                // redraws all rows, so the previously selected row loses its icon too.
+                // Multi-select toggles only the tapped entry. Single choice clears every entry
+                // before selecting the tapped one. notifyDataSetChanged then redraws all rows, so
+                // the previously selected row loses its icon too.
                 holder.itemView.setOnClickListener(v -> {
-                    for (SelectEntity entity : adapter.getDatas()) {
-                        entity.setSelect(false);
+                    String code = t.getCode();
+                    if (MultiSelect) {
+                        t.setSelect(!t.isSelect());
+                        code = joinSelectedCodes();
+                    } else {
+                        for (SelectEntity entity : adapter.getDatas()) {
+                            entity.setSelect(false);
+                        }
+                        t.setSelect(true);
                     }
-                    t.setSelect(true);
                     if (getOnViewItemClick() != null) {
-                        getOnViewItemClick().sure(t.getCode());
+                        getOnViewItemClick().sure(code);
                     }
                     notifyDataSetChanged();
                 });
@@ -144,10 +156,25 @@
         return MultiSelect;
     }
 
+    /**
+     * When true, a tap toggles its own row and both listeners receive all selected codes in list
+     * order, joined with commas, or an empty string when nothing is selected.
+     */
     public void setMultiSelect(boolean multiSelect) {
         MultiSelect = multiSelect;
     }
 
+    private String joinSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (SelectEntity entity : adapter.getDatas()) {
+            if (entity.isSelect()) {
+                if (codes.length() > 0) codes.append(",");
+                codes.append(entity.getCode());
+            }
+        }
+        return codes.toString();
+    }
+
     public OnSelectClick onSelectClick;
 
     public OnSelectClick getOnSelectClick() {
